The font descriptor written for every embedded font is mostly made up. Every font gets Flags 32, an italic angle of 0 and a stem width of 80, and its cap height is just the ascender. A bold face, an italic or a fixed-pitch font therefore reads as the same plain, upright, regular-weight design to any viewer that substitutes or synthesises the font. The descriptor should report what the font file itself says about its style, weight, cap and x heights and widths, and fall back to today's values when the file lacks that information.

The descriptor object is built in write() as one string concatenation. Only the name, the bounding box from head, the ascent and descent from hhea, and the font file reference come from the font. Everything else is a literal. "/Flags 32" marks every font as nonsymbolic and nothing more, "/ItalicAngle 0" calls every font upright, "/StemV 80" is a fixed guess, and "/CapHeight" reuses scaled(this.ascender). The program loads DroidSerif-Regular and DroidSerif-Bold, so today the two descriptors differ only in name, font file reference, bounding box and vertical metrics. Neither says it is a serif face, and the bold one gives no hint of its weight. This matters whenever a reader does not use the embedded program, for text extraction, accessibility tools or font substitution, because the descriptor is all it has to go on.

The data needed is already in the file being read. OS/2 holds usWeightClass at 4, xAvgCharWidth at 2 and sFamilyClass at 30, with the class in the high byte and the ten PANOSE bytes right after it. From version 2 on, it also holds sxHeight and sCapHeight at 86 and 88. post holds italicAngle as a signed 16.16 fixed number at 4 and isFixedPitch at 12. head has macStyle at 44, whose low bits mark bold and italic. For a cap height without OS/2 version 2, the outline of H answers directly: its yMax sits at offset 8 of its glyf record, and loca gives that record's offset.

The awkward part is that findTable throws when a tag is missing. That suits head, hhea, hmtx and cmap, which every usable TrueType font has. OS/2 and post are optional in TrueType, though, and a font without glyf would not be a TrueType outline font at all. So I split the directory scan into a lookup that returns -1 for a missing table and keep findTable as a thin wrapper that throws the same "TrueType table missing: " message as before. Existing callers therefore behave exactly as they do now. Both readCmap and findTable assemble a 32-bit value from two u16 reads, and the new code needs that four more times for post and loca, so a small u32 helper earns its place. findTable's offset read uses it too.

I pull the descriptor out of write() into its own method that returns the dictionary text. write() then just passes that text to writer.addObject. The construction has grown conditional pieces: an XHeight present only when known, a Style dictionary only when OS/2 exists, and a list of flag bits. One long concatenation inside write() would become unreadable. The object order in write() does not change: font file, descriptor, CID font, ToUnicode stream, Type0 font. The returned object number stays the Type0 font, as the constructor expects.

Each value has a fallback chosen so that a font with none of the optional tables produces what it produces today, apart from the extra keys and the estimated StemV. The cap height comes first from OS/2 version 2 or later when it is positive, then from the H outline, then from this.ascender as before. The weight comes from usWeightClass, else 700 when macStyle marks bold, else 400. Italic angle and fixed pitch come from post, else 0 and false. When neither OS/2 nor post is present and macStyle has no italic bit, the flags stay exactly 32.

For the flags I keep bit value 32, Nonsymbolic, always set. Text is drawn through the Unicode cmap, so that is still true. I add 1 for fixed pitch, 2 for serif, 8 for script and 64 for italic. The serif test uses the IBM family classes: 1 to 5 and 7 are serif designs, 6 is reserved, 8 is sans serif and 10 is scripts. That is more dependable than guessing from PANOSE, which many fonts leave at zero. Italic is set when either the post angle is nonzero or macStyle bit 1 is set. Some oblique fonts leave the angle at zero but still mark the style.

No table stores a stem width, so StemV has to be estimated, and the fixed 80 ignores weight entirely. I derive it from the weight as 50 + weight² / 4225 in integer arithmetic. That gives 50 + 37 = 87 for weight 400 and 50 + 115 = 165 for weight 700. This is close to the current 80 for regular text and rises for bold, which is the point. It is written in glyph space directly, not passed through scaled(), because it is already a thousandth-of-em estimate.

The italic angle is formatted with String.format(Locale.US, "%.2f", ...), not by string concatenation of a float. A tiny 16.16 angle such as 1/65536 would otherwise print in exponent form, which is not a PDF number. The Locale also keeps a comma out of the number on devices with another default locale. Locale is already imported for the ToUnicode entries.

The extra keys are MaxWidth, AvgWidth, XHeight, FontWeight and a Style dictionary with Panose. They are optional descriptor entries, so readers that do not know them ignore them. MaxWidth is the largest entry in advances, and AvgWidth is the signed xAvgCharWidth, both scaled like the other widths. Panose in a CIDFont's Style dictionary is defined as the two family class bytes followed by the ten PANOSE bytes. Those are exactly the twelve bytes starting at OS/2 + 30, so I copy them into a hex string. XHeight is written only when it is known and positive. The fallback for x is 0 instead of the ascender, since half-guessing an x height would be worse than omitting it.

Reading a glyph's top needs some care. glyphCodes is already filled when write() runs, because readCmap comes before write in the constructor, so this.glyphCodes['H'] is usable. Glyph 0 means the font has no H, so that returns the fallback. indexToLocFormat at head + 50 chooses between halved 16-bit offsets and full 32-bit ones. If the next loca entry equals this one, the glyph has no outline and no header, so there is no yMax to read; that also returns the fallback. I also refuse to read past the end of data when a loca offset points beyond the file, so a damaged font degrades to the old ascender instead of throwing.

Take a hypothetical font with unitsPerEm 2048, ascender 1907, OS/2 version 4 with sCapHeight 1462, weight 700, family class 1, and post italicAngle 0. Today it gets "/Flags 32 /ItalicAngle 0 ... /CapHeight 931 /StemV 80". With the new descriptor it gets "/Flags 34", "/ItalicAngle 0.00", "/CapHeight 713" (1462000 / 2048 truncated) and "/StemV 165", plus FontWeight 700 and the width and Panose entries. A second case has post italicAngle 0xFFF40000, which is -786432 as a signed int and -12 degrees, with weight 400 and no OS/2 version 2. It gets "/ItalicAngle -12.00", flag 64 set, StemV 87, and a cap height read from the H outline's yMax.

Nothing a layout caller uses changes. getAscent, getDescent and getPrefixWidths still read only ascender, descender, advances, glyphCodes, lastChar, size and unitsPerEm, and the constructor signature, the id and objectNumber assignment and writer.fonts registration are as they were. The only outward difference is in the bytes of the written PDF. The header comment and the class javadoc both list the tables that are read, so both need to mention the descriptor's new sources.

A test should build fonts whose OS/2 and post tables carry known values and check the descriptor text. It should cover a font with no OS/2, no post and no H, where the result must still have Flags 32, ItalicAngle 0.00 and CapHeight equal to the scaled ascender. It should cover an OS/2 version 1 font whose cap height comes from the H outline, in both loca formats, and a negative italic angle formatted without an exponent. It should also confirm that a font missing cmap still fails with the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole TrueType file and pulls out the metrics, widths and char-to-glyph table. It then
- * writes the font objects through PdfWriter and registers itself in writer.fonts, where finish()
+ * Reads a whole TrueType file and pulls out the metrics, widths and char-to-glyph table, along
+ * with the style, weight and heights that the font descriptor reports. It then writes the font
+ * objects through PdfWriter and registers itself in writer.fonts, where finish()
  * lists it as /F plus id on every page. Afterwards it serves layout: setSize sets the size that
  * the ascent, descent and width methods scale by. The constructor steps must keep their order,
  * since write needs the metrics and the id is taken before the font is added.
@@ -16,7 +17,8 @@
 /**
  * A TrueType font, embedded whole as a Type0 font with Identity-H encoding: text is written as
  * two-byte glyph ids, and a ToUnicode map lets readers extract it. Only the tables needed are read:
- * head and hhea for metrics, hmtx for widths and the format 4 cmap for glyph ids.
+ * head and hhea for metrics, hmtx for widths and the format 4 cmap for glyph ids, and OS/2, post,
+ * loca and glyf, where the font has them, for the descriptor's style, weight and heights.
  */
 public final class PdfFont
 {
@@ -55,16 +57,28 @@
 		return (this.data[at] & 0xFF) << 8 | this.data[at + 1] & 0xFF;
 	}
 
+	private int u32(final int at) {
+		return u16(at) << 16 | u16(at + 2);
+	}
+
 	private int findTable(final String tag) throws IOException {
+		final int table = findOptionalTable(tag);
+		if (table < 0)
+			throw new IOException("TrueType table missing: " + tag);
+		return table;
+	}
+
+	/** Offset of the table, or -1 if the font has none */
+	private int findOptionalTable(final String tag) throws IOException {
 		for (int i = 0, n = u16(4); i < n; i++) {
 			// The table directory starts at byte 12 with 16-byte records, and numTables sits at
 			// byte 4. Each record holds the tag, then a checksum, then the 32-bit offset at +8
 			// that is returned.
 			final int entry = 12 + 16 * i;
 			if (new String(this.data, entry, 4, "ISO-8859-1").equals(tag))
-				return u16(entry + 8) << 16 | u16(entry + 10);
-		}
-		throw new IOException("TrueType table missing: " + tag);
+				return u32(entry + 8);
+		}
+		return -1;
 	}
 
 	/** Fills glyphCodes from the Unicode BMP format 4 subtable and returns the last char mapped. */
@@ -110,14 +124,88 @@
 		return units * 1000 / this.unitsPerEm;
 	}
 
+	/**
+	 * Top of the outline of the char's glyph in font units, from the yMax in its glyf header, or
+	 * the fallback when the font has no glyf outline for the char.
+	 */
+	private int glyphTop(final char ch, final int head, final int fallback) throws IOException {
+		final int glyf = findOptionalTable("glyf"), loca = findOptionalTable("loca"), g = this.glyphCodes[ch];
+		if (glyf < 0 || loca < 0 || g == 0)
+			return fallback;
+		// indexToLocFormat at head + 50 is 0 for 16-bit offsets stored halved, 1 for 32-bit ones.
+		final boolean longOffsets = u16(head + 50) != 0;
+		final int start = longOffsets ? u32(loca + 4 * g) : 2 * u16(loca + 2 * g);
+		final int end = longOffsets ? u32(loca + 4 * g + 4) : 2 * u16(loca + 2 * g + 2);
+		// An empty glyph such as a space has no header; otherwise the signed yMax sits at +8.
+		if (end <= start || glyf + start + 10 > this.data.length)
+			return fallback;
+		return (short) u16(glyf + start + 8);
+	}
+
+	/**
+	 * Font descriptor dictionary. Style and weight come from the OS/2, post and head tables, and
+	 * the cap and x heights from OS/2 or else from the outlines of H and x; each value falls back
+	 * to a plain default when the font lacks the table or glyph it rests on.
+	 */
+	private String descriptor(final String name, final int head, final int file) throws IOException {
+		final int os2 = findOptionalTable("OS/2"), post = findOptionalTable("post");
+		// macStyle at head + 44 has bit 0 for bold and bit 1 for italic.
+		final int macStyle = u16(head + 44);
+		// OS/2 holds xAvgCharWidth at 2, usWeightClass at 4, sFamilyClass at 30 with the class in
+		// its high byte, and from version 2 sxHeight and sCapHeight at 86 and 88.
+		final int weight = os2 >= 0 ? u16(os2 + 4) : (macStyle & 1) != 0 ? 700 : 400;
+		final int familyClass = os2 >= 0 ? u16(os2 + 30) >> 8 : 0;
+		final boolean heights = os2 >= 0 && u16(os2) >= 2;
+		int capHeight = heights ? (short) u16(os2 + 88) : 0, xHeight = heights ? (short) u16(os2 + 86) : 0;
+		if (capHeight <= 0)
+			capHeight = glyphTop('H', head, this.ascender);
+		if (xHeight <= 0)
+			xHeight = glyphTop('x', head, 0);
+		// post holds italicAngle as signed 16.16 fixed at 4 and isFixedPitch at 12.
+		final float italicAngle = post >= 0 ? u32(post + 4) / 65536.0f : 0;
+		final boolean fixedPitch = post >= 0 && u32(post + 12) != 0;
+		// Flag bits: 1 FixedPitch, 2 Serif, 8 Script, 32 Nonsymbolic and 64 Italic. Family classes
+		// 1 to 5 and 7 are serif designs and class 10 is scripts; 32 stays set because text is
+		// mapped through the Unicode cmap.
+		int flags = 32;
+		if (fixedPitch)
+			flags |= 1;
+		if (familyClass >= 1 && familyClass <= 7 && familyClass != 6)
+			flags |= 2;
+		if (familyClass == 10)
+			flags |= 8;
+		if (italicAngle != 0 || (macStyle & 2) != 0)
+			flags |= 64;
+		// No table holds the stem width, so it is estimated from the weight: 87 at 400 and 165 at
+		// 700.
+		final int stemV = 50 + weight * weight / 4225;
+		int maxWidth = 0;
+		for (final int advance : this.advances)
+			maxWidth = Math.max(maxWidth, advance);
+		// The angle is formatted, not concatenated, so a tiny angle never prints in exponent form.
+		String dict = "<< /Type /FontDescriptor /FontName " + name + " /Flags " + flags + " /FontBBox ["
+				+ scaled((short) u16(head + 36)) + ' ' + scaled((short) u16(head + 38)) + ' ' + scaled((short) u16(head + 40)) + ' '
+				+ scaled((short) u16(head + 42)) + "] /ItalicAngle " + String.format(Locale.US, "%.2f", italicAngle) + " /Ascent "
+				+ scaled(this.ascender) + " /Descent " + scaled(this.descender) + " /CapHeight " + scaled(capHeight) + " /StemV "
+				+ stemV + " /FontWeight " + weight + " /MaxWidth " + scaled(maxWidth);
+		if (xHeight > 0)
+			dict += " /XHeight " + scaled(xHeight);
+		if (os2 >= 0) {
+			// sFamilyClass and the ten PANOSE bytes after it form the 12-byte Panose string of a
+			// CID font's Style dictionary.
+			final StringBuilder panose = new StringBuilder();
+			for (int i = 0; i < 12; i++)
+				panose.append(String.format(Locale.US, "%02X", this.data[os2 + 30 + i] & 0xFF));
+			dict += " /AvgWidth " + scaled((short) u16(os2 + 2)) + " /Style << /Panose <" + panose + "> >>";
+		}
+		return dict + " /FontFile2 " + file + " 0 R >>";
+	}
+
 	/** Writes the font file, descriptor, CID font, ToUnicode map and Type0 font; returns the last. */
 	private int write(final PdfWriter writer, final int head) throws IOException {
 		final int file = writer.addStream("/Length1 " + this.data.length, this.data);
 		final String name = "/SelroliaFont" + this.id;
-		final int descriptor = writer.addObject("<< /Type /FontDescriptor /FontName " + name + " /Flags 32 /FontBBox ["
-				+ scaled((short) u16(head + 36)) + ' ' + scaled((short) u16(head + 38)) + ' ' + scaled((short) u16(head + 40)) + ' '
-				+ scaled((short) u16(head + 42)) + "] /ItalicAngle 0 /Ascent " + scaled(this.ascender) + " /Descent "
-				+ scaled(this.descender) + " /CapHeight " + scaled(this.ascender) + " /StemV 80 /FontFile2 " + file + " 0 R >>");
+		final int descriptor = writer.addObject(descriptor(name, head, file));
 		// Glyphs past the hmtx entries take the last advance, which is the default width.
 		final StringBuilder widths = new StringBuilder("[0 [");
 		for (int i = 0; i < this.advances.length; i++)
